The tests confirm an upload by posting the session's encrypted password to the my-materials endpoint as a form field. That value is sent without URL-encoding. If it holds characters such as +, / or =, the server reads a different password. And when the server answers with an error status, the test fails with a bare IOException that doesn't show why. The check should query as the signed-in user and fail with the server's own reason.

Three tests confirm their upload the same way. They call post with a form built as "acgencpass=" + ticket(), sometimes prefixed with "is_script=2&". ticket() returns UserSession.getEncPass() unchanged, and post writes the form string as raw UTF-8 bytes. The comment there says the values don't need URL-encoding because they are plain ASCII. That reasoning is wrong: in a form body, + decodes to a space and & ends the field, whether the text is ASCII or not. An encrypted password is probably a base64-like string, so + and = are likely in it. If getEncPass() gave "a+b=", the server would decode the field as "a b=". It would then look up the wrong user or none, and the my-materials list would come back without the new title. The test would then fail on the contains check, which points at the upload rather than at the query. With encoding, the same value is sent as "a%2Bb%3D" and decodes back to "a+b=".

I encode inside ticket() rather than turning post into a name/value API. Every caller already builds its form from ticket(), and the only other value, is_script=2, needs no encoding. So encoding the one variable part fixes all three call sites without touching the tests themselves. The old comment in post is then false, so I rewrite it: post sends the form as given, and callers pass values that are already encoded, as ticket() now does. URLEncoder.encode with "UTF-8" throws a checked exception, so ticket() gains throws Exception. All three tests that call it already declare throws Exception. The change also needs imports for java.net.URLEncoder and java.io.InputStream.

The second weakness is in the same helper. post goes straight to getInputStream(). On a 4xx or 5xx answer, HttpURLConnection throws an IOException there, and the body explaining the rejection is lost. A check that exists to diagnose a failed upload should keep that explanation. post therefore reads getResponseCode() first. For anything other than HTTP_OK, it throws an AssertionError naming the path, the status and the error stream's text. The error stream can be null or empty, so that read guards both cases and falls back to an empty reason. The connection is also disconnected in a finally block, so a failed post doesn't leave its socket open between tests.

The success path keeps its current behaviour. The body is still read whole with the \A delimiter, and an empty 200 body still makes next throw NoSuchElementException, as its comment says. Nothing about the endpoint, its path or its field names changes; only how the value is escaped on the wire. An unencoded ticket made of letters and digits comes out of URLEncoder unchanged, so sessions that worked before send exactly the same bytes.

@@ -68,9 +68,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -377,23 +379,40 @@
         return file;
     }
 
-    private static String ticket() {
+    private static String ticket() throws Exception {
         // The session's encrypted password, used as the acgencpass field to act as the signed-in
-        // user.
-        return UserSession.getEncPass();
+        // user. It is URL-encoded, since a + in it would reach the server as a space and an & or
+        // = would be read as form syntax.
+        return URLEncoder.encode(UserSession.getEncPass(), "UTF-8");
     }
 
     private static String post(String path, String form) throws Exception {
         // The server address comes from the mizhi.baseUrl system property.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mizhi.baseUrl") + path).openConnection();
-        // setDoOutput turns the request into a POST. The form is sent as given in UTF-8 and isn't
-        // URL-encoded, which these callers' plain ASCII values don't need.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter reads the whole body as one token; an empty body makes next throw
-            // NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        try {
+            // setDoOutput turns the request into a POST. The form is sent as given in UTF-8, so
+            // callers pass values already URL-encoded, as ticket() returns them.
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes("UTF-8"));
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // getInputStream would throw and drop the body; the error stream holds the reason.
+                InputStream error = connection.getErrorStream();
+                String reason = "";
+                if (error != null) {
+                    try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                        reason = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                    }
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + reason);
+            }
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter reads the whole body as one token; an empty body makes next throw
+                // NoSuchElementException.
+                return scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
